On the parcelle unitaire entry page, with "Afficher les traitements spatialisés" ticked, validating ignores the text field. It opens the last parcelle clicked, even if the field now shows something else or has been emptied by toggling the box, and otherwise does nothing, silently. Validation must follow what the field shows, and explain when the entry is blank, unknown or matches several parcelles. Unticking should bring back the first traitement as on opening, and a plain validation with a blank field must be refused with a message. Creation with an anomaly stays accepted as today. Otherwise an operator can open the wrong parcelle.

The page has one list and one text field, and the checkbox decides whether the list holds placed parcelles or traitements still to be placed. In creation mode the field is what counts, because createPu works from getResult. In the placed mode the field counts for nothing: validatePu only looks at selectedPu, a field written by the list's selection listener. So the same screen follows two different rules, and the operator has no way of telling which one applies.

The cause is that selectedPu is a remembered copy of a past click. The only code that resets it is the selection listener, at the start of each new selection. Typing in the text field does not touch it, and neither does the checkbox listener, which swaps the viewer input and empties the text but leaves the remembered parcelle where it was.

Take a list of placed parcelles whose rows read T1 and T2. The operator ticks the box, clicks T1, then types T2 over the text and validates. Under the present lines selectedPu is still the T1 parcelle, so controller.goToView receives T1 while the screen says T2. If nothing was clicked first, typing T2 leaves selectedPu null and validation does nothing at all, with no hint why. With the new lines both sequences find the single row T2 and open that parcelle.

The second sequence is worse because nothing on screen suggests it. The operator ticks the box, clicks T1, unticks it and ticks it again. The listener has emptied the field, yet selectedPu still points at T1, and validating opens it. Under the new lines the entry is an empty string, so openPuSpatialise stops there and asks for a choice.

The smallest repair would be to set selectedPu to null in the checkbox listener. That cures the second sequence and leaves the first one alone. I could also clear it from a modify listener on the text, but the selection listener itself calls itemText.setText, so the two would have to be ordered carefully to avoid wiping the choice just made. I prefer to drop the remembered field altogether and work out the parcelle at the moment of validation, from the list and the text as they stand. State that is not kept cannot go stale.

The lookup compares the entry with the row labels, since those labels are exactly what a click copies into the field. Both sides are trimmed, so a stray space around a scanned or typed value does not make it unknown. I keep the comparison case sensitive: I have no sign that two labels differing only by case mean the same traitement, and guessing there could open the wrong parcelle, which is the very fault I am removing.

Labels may not be unique, because a traitement could probably be placed more than once under the same parent. That is why the highlighted row is tried first: if its label equals the entry, it is the one the operator picked, and it opens even when another row reads the same. Without that rule, clicking the second of two T1 rows would become ambiguous, which would be a regression compared with today's click and validate.

When no highlighted row agrees with the entry, I look for the first matching row and then for another one after it. None means an unknown entry, and the message quotes it. Two or more means I must not choose on the operator's behalf, so the list scrolls to the first match and the message asks for a pick in the list. A click there puts the same label in the field, and the highlighted row then settles the matter on the next validation.

Creation mode has its own gap with the same shape. Unticking the box swaps the traitements back in but leaves the field blank with nothing selected, whereas the constructor preselects the first traitement so that validation works at once. Validating right after unticking therefore calls createPu(null) with an empty field, and PuIndView passes that empty string straight to controller.createPu. I move the preselection into selectFirstTraitement and use it in both places, so returning to the traitements gives the same state as opening the page. With an empty list it clears the field, so no parcelle label survives from the other list.

The operator can still empty the field by hand, or open the page with no traitement left. For a plain validation, where typeAno is null, I refuse a blank entry with a message. For a validation carrying an anomaly I leave the call as it is. PuSurfView uses validatePu with INDIVIDU_MANQUANT, and whether a missing individual may be recorded without a traitement depends on the controller's rules, which still have to be checked. Refusing it here could block a legitimate entry. One effect does reach those buttons: just after unticking, they now find the first traitement in the field instead of an empty one, as they do on opening.

I do not refuse a non-blank traitement that is absent from the list of unplaced ones. The controller receives that text today and probably has its own answer to it, and a filter here might forbid something it allows. getResult also keeps returning the raw text, so what createPu sends for a valid entry does not change.

For the feedback I use an SWT MessageBox on the current shell, since the refusal has to be noticed on a screen where the operator is moving fast. Once it is closed the text field takes the focus with its content selected, so the next scan or keystroke replaces the rejected value instead of being appended to it. A disabled Valider button would be quieter, but it would not explain anything, and a key press would need its own check anyway.

Reading the parcelle back goes through itemsViewer.getElementAt with the row index, which keeps the link between row and element in the viewer, rather than indexing puSpatialises directly and relying on the viewer never reordering. The cast to ParcelleUnitaire is sound because this path only runs while the box is ticked, when the viewer input is puSpatialises. One thing to verify is that the text field does not shorten what a click puts in it; a truncated label would no longer equal its row.

Tests should pin down the placed view first: click T1, type T2, validate, and expect goToView with the T2 parcelle; click T1, toggle twice, validate, and expect no navigation. Then two rows with the same label, where a click on the second opens the second, while typing the label with nothing highlighted opens neither. On the creation side, unticking must leave the first traitement in the field, a blank plain validation must not reach createPu, and a blank one with INDIVIDU_MANQUANT still must. The refusals go through a modal box, so these checks need either a driver that closes it or a pass by hand.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 
 import org.eclipse.jface.viewers.ListViewer;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -23,6 +22,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -60,8 +60,6 @@
 
 	private Button btnAfficherDejaSpatialise;
 
-	private ParcelleUnitaire selectedPu;
-
 	private Composite panelButton;
 	
 	protected final boolean codeBarreActif;
@@ -103,11 +101,7 @@
 		itemsViewer.setInput(existingItems);
 		// Preselects the first traitement so Valider or Return works at once; with an empty list
 		// nothing is selected and itemText stays empty.
-		if(!existingItems.isEmpty()) {
-			itemsList.setSelection(0);
-			itemText.setText(itemsList.getSelection()[0]);
-			itemsList.showSelection();
-		}
+		selectFirstTraitement();
 	}
 
 	protected void createChildControls() {
@@ -193,12 +187,15 @@
 				// creating one.
 				if (btnAfficherDejaSpatialise.getSelection()) {
 					itemsViewer.setInput(puSpatialises);
+					// The previous text belonged to the traitements, so it is cleared to keep it
+					// from being looked up among the placed parcelles.
+					itemText.setText("");
 				} else {
 					itemsViewer.setInput(traitementsNonSpatialises);
-				}
-				// The previous text belonged to the other list, so it is cleared to keep it from
-				// being submitted against the wrong list.
-				itemText.setText("");
+					// Same state as on opening: the first traitement replaces the text that
+					// belonged to the placed parcelles.
+					selectFirstTraitement();
+				}
 				for (Control ctl : panelButton.getChildren()) {
 					// Creation buttons make no sense while browsing placed parcelles, so all but
 					// Retour are disabled; subclass buttons in panelButton are covered too.
@@ -213,15 +210,9 @@
 		itemsList.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Reset on every selection so a traitement selection never leaves a parcelle
-				// chosen earlier active.
-				selectedPu = null;
+				// Only the text is updated: validatePu works out the chosen parcelle from the
+				// text and the highlighted row, so no earlier choice can stay active.
 				if (itemsList.getSelectionCount() > 0) {
-					final Object selectedObject = ((StructuredSelection) itemsViewer
-							.getSelection()).getFirstElement();
-					if (selectedObject instanceof ParcelleUnitaire) {
-						selectedPu = (ParcelleUnitaire) selectedObject;
-					}
 					itemText.setText(itemsList.getSelection()[0]);
 				}
 			}
@@ -284,19 +275,104 @@
 	}
 
 	/**
-	 * Si un item déjà spatialisé est selectionné, ouvre la view avec cet item
-	 * sinon appel la méthode de création d'item
+	 * Si les items déjà spatialisés sont affichés, ouvre la view de celui que désigne la saisie
+	 * sinon appel la méthode de création d'item.
+	 * Une saisie inexploitable est refusée avec un message.
 	 * @param typeAno
 	 *            If not null, create a parcelle with anomalie. Else not
 	 */
 	protected final void validatePu(final TypeAnomalie typeAno) {
-		// In the placed-parcelles view nothing is created; Return with no selection does nothing.
+		final String saisie = itemText.getText().trim();
+		// In the placed-parcelles view nothing is created.
 		if (btnAfficherDejaSpatialise.getSelection()) {
-			if(selectedPu != null) {
-				controller.goToView(selectedPu, false);
-			}
+			openPuSpatialise(saisie);
+		} else if (typeAno == null && saisie.length() == 0) {
+			// With an anomaly, a blank entry is still left to createPu.
+			refuseSaisie("Choisissez ou saisissez un traitement avant de valider.");
 		} else {
 			createPu(typeAno);
+		}
+	}
+
+	/**
+	 * Ouvre la parcelle déjà spatialisée désignée par la saisie.
+	 * @param saisie
+	 *            le texte saisi, sans espaces autour
+	 */
+	private void openPuSpatialise(final String saisie) {
+		if (saisie.length() == 0) {
+			refuseSaisie("Choisissez une parcelle dans la liste ou saisissez son libellé.");
+			return;
+		}
+
+		// Several parcelles may share a label: the highlighted row wins as long as the text still
+		// matches it.
+		final int selectedIndex = itemsList.getSelectionIndex();
+		if (selectedIndex >= 0 && isLibelle(selectedIndex, saisie)) {
+			goToPu(selectedIndex);
+			return;
+		}
+
+		final int firstIndex = findLigne(saisie, 0);
+		if (firstIndex < 0) {
+			refuseSaisie("Aucune parcelle spatialisée ne correspond à \""
+					+ saisie + "\".");
+		} else if (findLigne(saisie, firstIndex + 1) >= 0) {
+			// No guess between identical labels: the rows are brought into view for the user.
+			itemsList.setTopIndex(firstIndex);
+			refuseSaisie("Plusieurs parcelles correspondent à \"" + saisie
+					+ "\". Choisissez-en une dans la liste.");
+		} else {
+			goToPu(firstIndex);
+		}
+	}
+
+	/**
+	 * Cherche la première ligne de la liste dont le libellé est égal à la saisie.
+	 * @return l'indice de la ligne, -1 si aucune ne correspond
+	 */
+	private int findLigne(final String saisie, final int start) {
+		for (int i = start; i < itemsList.getItemCount(); i++) {
+			if (isLibelle(i, saisie)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLibelle(final int index, final String saisie) {
+		return itemsList.getItem(index).trim().equals(saisie);
+	}
+
+	private void goToPu(final int index) {
+		controller.goToView((ParcelleUnitaire) itemsViewer.getElementAt(index),
+				false);
+	}
+
+	/**
+	 * Affiche la raison du refus, puis rend la main sur la saisie à corriger.
+	 */
+	private void refuseSaisie(final String message) {
+		final MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING
+				| SWT.OK);
+		box.setText("Saisie non valide");
+		box.setMessage(message);
+		box.open();
+		// The refused text is selected so that the next scan or key replaces it.
+		itemText.setFocus();
+		itemText.selectAll();
+	}
+
+	/**
+	 * Présélectionne le premier traitement, ou vide la saisie si la liste est vide.
+	 */
+	private void selectFirstTraitement() {
+		if (itemsList.getItemCount() > 0) {
+			itemsList.setSelection(0);
+			itemText.setText(itemsList.getItem(0));
+			itemsList.showSelection();
+		} else {
+			itemText.setText("");
 		}
 	}
 
